A picture-text post carries its pictures and its game and normal tags as lists that may be missing entirely. The object starts with them null, and nothing is written for them when they are null. Every screen that wants a picture count, a picture at a position, or all tags of a post has to repeat the null checks itself and join the two tag lists by hand. I'd like the post to answer these questions directly: a missing list counts as empty, and the tags come back as one list with game tags first. Nothing else about the post may change.

The struct holds three list fields: `pic_list`, `game_tag` and `normal_tag`. All three start as null. `writeTo` only writes each one when it is not null, so null is a normal state for these fields, not an error. On the read side, `readFrom` reads tags 4, 5 and 6 as optional and assigns whatever the stream returns. A post whose sender left a list out therefore probably ends up with that field null after decoding. Any caller that writes `info.pic_list.size()` or loops over `game_tag` has to guard against that first, or it risks a NullPointerException.

This is exactly what the struct exists to describe: a post with some pictures and two kinds of tags. The questions every consumer asks are how many pictures there are, which picture sits at a given position, and which tags the post has. The struct is the natural place to answer them, because only it knows that a missing list means "none". The wrapper that embeds it as `base_info` gets the same benefit for free through that field.

I plan to add read-only helpers next to the data: `getPicCount`, `getPic(int)`, `getGameTagCount`, `getNormalTagCount` and `getAllTags`. Each one treats a null list as empty and never assigns a field. That matters because `writeTo` keeps its rule of skipping null lists. If a helper quietly replaced null with an empty list, the next `writeTo` would emit an empty list at tag 4, 5 or 6 where it emitted nothing before. That would change the bytes a server receives. Keeping the helpers free of side effects leaves the wire format and the public fields exactly as they are.

I considered a simpler route: initialise the three lists to empty `ArrayList`s in the field declarations instead of null. I'm rejecting it for the same reason. It changes what `writeTo` produces for a freshly built post, and `readFrom` probably overwrites the fields with null again when a tag is absent, so the guards would still be needed.

For the combined tag view, `getAllTags` returns game tags first, then normal tags, matching the tag order 5 then 6. When both counts are zero it returns `Collections.emptyList()`. Otherwise it copies both lists into a new `ArrayList` sized to the sum and wraps it with `Collections.unmodifiableList`. The copy means a caller cannot reach back into `game_tag` or `normal_tag` through the returned list. The wrapper makes it clear the result is a view for reading, not a place to add tags. The elements themselves are the same `PictextTag` objects as in the fields, not copies. I'll say that in the javadoc so nobody expects deep isolation. The return type is `List<PictextTag>`, so I need imports for `java.util.List` and `java.util.Collections`.

`getPic(int)` returns null when the index is negative or not below `getPicCount()`, and otherwise returns `pic_list.get(index)`. Returning null instead of throwing fits the rest of this struct, where every field is optional and null already means "not there". Because the bounds check goes through `getPicCount()`, a null `pic_list` gives a count of 0. Every index then fails the check, so `pic_list` is never touched when it is null.

Two examples. Take a post with `pic_list` null, `game_tag` holding two tags A and B, and `normal_tag` null. Today `pic_list.size()` throws, and joining the tags needs two null checks written by the caller. With the helpers, `getPicCount()` is 0, `getPic(0)` is null, `getGameTagCount()` is 2, `getNormalTagCount()` is 0, and `getAllTags()` is [A, B]. Now take a post where `pic_list` has three items, `game_tag` is an empty list and `normal_tag` holds C. Then `getPicCount()` is 3 and `getPic(2)` is the third item. `getPic(3)` and `getPic(-1)` are both null, and `getAllTags()` is [C]. A default-constructed post gives zero everywhere and an empty tag list, never null.

Two comments need updating so they stay true. The header comment describes the fields and the static caches. I'll add a sentence saying the read-only helpers count pictures and tags and merge the two tag lists, treat an unsent list as empty, and never change a field. The comment inside `readFrom` explains why `game_tag` and `normal_tag` keep separate template lists. I'll extend it to note that `getAllTags` joins the two decoded lists again with game tags first, so a reader sees that keeping them apart on the wire and merging them for display are deliberate. The decoding statements themselves stay exactly as they are.

Nothing else has to change. `writeTo`, `readFrom`, the static caches and the public fields keep their names, types and behaviour. The wrapper still creates its cache with the no-arg constructor and reads `base_info` as before. The new methods are plain public members, so existing callers are unaffected. The struct has no equals or hashCode that could start depending on them.

A test should cover:
- All three lists null: counts of 0, null from `getPic(0)`, an empty `getAllTags()`.
- Empty but non-null lists: the same results.
- Both tag lists filled: game tags before normal tags in `getAllTags()`.
- `getPic` at -1, at the last valid index and at the size.
- Adding to the result of `getAllTags()` throws UnsupportedOperationException and leaves `game_tag` and `normal_tag` unchanged.
- After calling every helper on a post with null lists, `writeTo` produces the same output as before the calls, which shows the helpers assign nothing.

@@ -5,6 +5,8 @@
  * fallbacks. The four static caches are created lazily on the first readFrom and shared by all
  * instances. They only describe the nested PictextUser, PictextPicItem and PictextTag types the
  * decoder must build.
+ * The read-only helpers count pictures and tags and merge the two tag lists, treating a list that
+ * was not sent as empty; they never change a field, so writeTo still skips lists that are null.
  */
 package com.tencent.gamebible.jce.GameBible;
 
@@ -13,6 +15,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PictextBaseInfo extends JceStruct
 {
@@ -34,6 +38,26 @@
 
 	public PictextBaseInfo()
 	{
+	}
+
+	/**
+	 * Returns the number of pictures in this post, or 0 when the picture list was not sent.
+	 */
+	public int getPicCount()
+	{
+		if (this.pic_list == null)
+			return 0;
+		return this.pic_list.size();
+	}
+
+	/**
+	 * Returns the picture at the given position, or null when the position lies outside the list.
+	 */
+	public PictextPicItem getPic(int index)
+	{
+		if (index < 0 || index >= getPicCount())
+			return null;
+		return this.pic_list.get(index);
 	}
 
 	public void writeTo(JceOutputStream outputStream)
@@ -78,7 +102,7 @@
 		}
 		this.game_tag = ((ArrayList)inputStream.read(cache_game_tag, 5, false));
 		// game_tag and normal_tag hold the same element type but keep separate template lists, one
-		// for tag 5 and one for tag 6.
+		// for tag 5 and one for tag 6. getAllTags joins the two decoded lists again, game tags first.
 		if (cache_normal_tag == null)
 		{
 			cache_normal_tag = new ArrayList();
@@ -88,4 +112,41 @@
 		this.normal_tag = ((ArrayList)inputStream.read(cache_normal_tag, 6, false));
 		this.text = inputStream.readString(7, false);
 	}
+
+	/**
+	 * Returns the number of game tags, or 0 when the game tag list was not sent.
+	 */
+	public int getGameTagCount()
+	{
+		if (this.game_tag == null)
+			return 0;
+		return this.game_tag.size();
+	}
+
+	/**
+	 * Returns the number of normal tags, or 0 when the normal tag list was not sent.
+	 */
+	public int getNormalTagCount()
+	{
+		if (this.normal_tag == null)
+			return 0;
+		return this.normal_tag.size();
+	}
+
+	/**
+	 * Returns the game tags followed by the normal tags in one read-only list. Lists that were not
+	 * sent contribute nothing, so the result is never null. The tags themselves are not copied.
+	 */
+	public List<PictextTag> getAllTags()
+	{
+		int count = getGameTagCount() + getNormalTagCount();
+		if (count == 0)
+			return Collections.emptyList();
+		ArrayList<PictextTag> tags = new ArrayList<PictextTag>(count);
+		if (this.game_tag != null)
+			tags.addAll(this.game_tag);
+		if (this.normal_tag != null)
+			tags.addAll(this.normal_tag);
+		return Collections.unmodifiableList(tags);
+	}
 }
